The tip helpers in the base screen are slow when a tip repeats. Every call to the timed fail or warning tip, or to the loading tip, dismisses the current dialog and builds and shows a brand-new one, even when the same message with the same icon is already on screen. Each timed call also leaves its own delayed close in the view's queue, so quick repeats stack up stale callbacks that run only to do nothing. Repeating the same tip should keep the dialog that is already showing. For a timed tip, its one-second countdown should restart from the latest call, and only one pending close should exist at a time.

Today `showTimedTip` and `showTimedWarning` follow the same steps. They call `dismissTimedDialog`, create a `QMUITipDialog.Builder`, set an icon and the text, call `create()` and `show()`, and then post a fresh lambda on `defaultView` one second later. That lambda closes the dialog only if `timedDialog == shown`. `showTip` and `showNonCancelableTip` do the same for the loading tip, without the timer. Each call therefore costs a window removal, a layout inflation and a new window, whatever was on screen before.

These helpers sit on busy paths. A screen that reports an error from a tap or a seek, like the "音频有误或已被处理过！" tip on the topbar, can fire the same tip many times in a row. A processing screen calls `showTip("变速中")` at the start of each run. When the message and icon match what is already showing, tearing the dialog down and rebuilding it only produces a flicker. The timer handling also adds waste. Say `showTimedTip(topbar, "音频有误或已被处理过！")` runs at 0 ms and again at 300 ms. The present code builds two dialogs and queues two lambdas, one at 1000 ms and one at 1300 ms. The first lambda runs, finds `timedDialog != shown` and does nothing. Ten quick taps leave ten closures in the queue, each holding the activity and an old dialog.

I will put both timed methods behind one private helper that takes the icon type. It stores the icon type and text of the dialog it built next to `timedDialog`. On a call, if that dialog is still showing with the same icon type and an equal text, it skips building. In every case it withdraws the one pending close and posts it again for one second later. Walking the same example through the new helper: the call at 0 ms builds one dialog and queues the close for 1000 ms. The call at 300 ms finds the same text and icon still showing, builds nothing, removes the queued close and queues it for 1300 ms. The result is one dialog and one callback. The user sees the tip stay up and disappear one second after the last call, which is what the old code showed as well, minus the flicker.

The close becomes a single final `Runnable` field that points at `dismissTimedDialog`. The view it was last posted on is remembered, because callers may pass different views and `removeCallbacks` has to go to the view that holds the callback. With only one close ever queued, it always belongs to the current dialog, so the identity check in the old lambda is no longer needed. I considered keeping a lambda per call and removing the previous one, but then I would still have to remember both the lambda and its view. The shared runnable is simpler and allocates nothing per call.

When the text or icon differs, for example a fail tip followed by a warning, or two different messages, the helper dismisses and rebuilds exactly as today, then restarts the single timer. A timed dialog that the timer has already closed is no longer showing, so the next call rebuilds it. The reuse check only looks at dialogs that are still visible, so it cannot bring back a stale one. The text comparison allows for null, because nothing stops a caller from passing null to `setTipWord`, and I don't want to add a crash that isn't there today. I write it inline rather than adding an import just for that.

The loading tips get the same treatment through a second private helper that takes a flag for the non-cancelable variant. It keeps the `create(false)` versus `create()` split exactly as it is, so both public methods build the same dialogs as before. It also stores the text and the flag. If the current `tipDialog` is showing with the same flag and an equal text, the call returns without touching it. `showTip("变速中")` twice in a row now leaves the first dialog up, where the present lines would close it and open an identical one. `showTip` followed by `showNonCancelableTip` with the same text still rebuilds, because the dialog has to become non-cancelable. `dismissTipDialog` stays as it is. Since a dismissed dialog reports that it is not showing, the next call after it always builds fresh, and that method's comment stays true.

`onDestroy` has to withdraw the pending close from the remembered view and drop the reference. Otherwise the runnable could outlive the activity in a view's queue, and the field would keep a view of the destroyed screen alive. The existing cancelling of both dialogs stays after it. `dismissTimedDialog` keeps its behaviour, but its comment mentions the delayed check in the two public methods, and that check no longer exists. I will reword it to say that the reuse check reads the field.

The public signatures do not change, so the Kotlin screens that call `showTimedTip`, `showTimedWarning`, `showTip` and `dismissTipDialog`, and `showNonCancelableTip`, compile and behave as before. The only thing a caller could notice is that a repeated identical tip no longer flickers, and that it stays up until one second after the last call, as it already did. The one-second delay stays the same.

A test should pin down three cases. First, two identical timed calls 300 ms apart produce a single dialog that closes at about 1300 ms. Second, a timed call followed by one with different text replaces the dialog and the new one closes one second later. Third, destroying the activity with a timed tip pending leaves nothing in the view's queue. For the loading tip, two identical `showTip` calls should keep the same dialog instance. `showTip` followed by `showNonCancelableTip` with equal text should give a new, non-cancelable one.

@@ -30,6 +30,12 @@
     protected BaseActivity activity;
     private QMUITipDialog timedDialog;// 定时消失的 提示框
     private QMUITipDialog tipDialog;// 用户手动消失的提示框
+    private int timedDialogIconType;// 定时提示框的图标类型
+    private String timedDialogText;// 定时提示框的文字
+    private View timedDialogHost;// 定时关闭任务所在的控件
+    private final Runnable timedDismissRunnable = this::dismissTimedDialog;// 定时关闭任务，只排队一个
+    private boolean tipDialogNonCancelable;// 提示框是否不可取消
+    private String tipDialogText;// 提示框的文字
 
 
     /**
@@ -61,17 +67,37 @@
      * 显示提示框 并且定时消失
      */
     protected void showTimedTip(final View defaultView, final String text) {
-        // A tip or warning still showing is closed first, as this one takes its field.
-        dismissTimedDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(text);
-        timedDialog = builder.create();
-        timedDialog.show();
-        final QMUITipDialog shown = timedDialog;
-        // The tip is dismissed one second later through defaultView's message queue, and only if
-        // it is still the current one and showing.
-        defaultView.postDelayed(() -> { if (timedDialog == shown) dismissTimedDialog(); }, 1000);
+        showTimedDialog(defaultView, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * 显示定时消失的提示框，相同的提示仍在显示时只重新计时
+     */
+    private void showTimedDialog(final View defaultView, final String text, final int iconType) {
+        // The same tip still showing is kept, sparing a window removal and a fresh inflation when
+        // the same message repeats.
+        boolean same = timedDialog != null && timedDialog.isShowing()
+                && timedDialogIconType == iconType
+                && (text == null ? timedDialogText == null : text.equals(timedDialogText));
+        if (!same) {
+            // A tip or warning still showing is closed first, as this one takes its field.
+            dismissTimedDialog();
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+            builder.setIconType(iconType);
+            builder.setTipWord(text);
+            timedDialog = builder.create();
+            timedDialog.show();
+            timedDialogIconType = iconType;
+            timedDialogText = text;
+        }
+        // The tip is dismissed one second after the latest call through defaultView's message
+        // queue. Only one close is ever queued: the previous one is withdrawn from the view it was
+        // posted to, so rapid calls do not pile up callbacks.
+        if (timedDialogHost != null) {
+            timedDialogHost.removeCallbacks(timedDismissRunnable);
+        }
+        timedDialogHost = defaultView;
+        defaultView.postDelayed(timedDismissRunnable, 1000);
     }
 
     /**
@@ -79,7 +105,7 @@
      */
     private void dismissTimedDialog() {
         // Only a dialog still showing is dismissed; the field keeps its reference, which the
-        // delayed check in showTimedTip and showTimedWarning compares against.
+        // reuse check in showTimedDialog reads along with the stored icon type and text.
         if (this.timedDialog != null && this.timedDialog.isShowing()) {
             this.timedDialog.dismiss();
         }
@@ -89,28 +115,37 @@
      * 显示提示框， 需要自己消失
      */
     protected void showTip(String text) {
+        showLoadingTip(text, false);
+    }
+
+    /**
+     * 显示不可取消的的提示框
+     */
+    protected void showNonCancelableTip(String text) {
+        showLoadingTip(text, true);
+    }
+
+    /**
+     * 显示加载提示框，相同的提示仍在显示时直接保留
+     */
+    private void showLoadingTip(String text, boolean nonCancelable) {
+        // A loading tip of the same kind and text that is still showing stays up as it is, so
+        // repeated calls cost no new dialog.
+        if (tipDialog != null && tipDialog.isShowing() && tipDialogNonCancelable == nonCancelable
+                && (text == null ? tipDialogText == null : text.equals(tipDialogText))) {
+            return;
+        }
         // A tip still showing is closed first, as this one takes its field.
         dismissTipDialog();
         tipDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(text);
-        tipDialog = builder.create();
+        // Passing false to create is all that separates the non-cancelable tip from showTip.
+        tipDialog = nonCancelable ? builder.create(false) : builder.create();
         tipDialog.show();
-    }
-
-    /**
-     * 显示不可取消的的提示框
-     */
-    protected void showNonCancelableTip(String text) {
-        dismissTipDialog();
-        tipDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(text);
-        // Passing false to create is all that separates this from showTip.
-        tipDialog = builder.create(false);
-        tipDialog.show();
+        tipDialogNonCancelable = nonCancelable;
+        tipDialogText = text;
     }
 
     /**
@@ -128,14 +163,7 @@
     protected void showTimedWarning(final View defaultView, final String text) {
         // Same flow as showTimedTip, including the one-second delayed close, but with the info
         // icon.
-        dismissTimedDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(text);
-        timedDialog = builder.create();
-        timedDialog.show();
-        final QMUITipDialog shown = timedDialog;
-        defaultView.postDelayed(() -> { if (timedDialog == shown) dismissTimedDialog(); }, 1000);
+        showTimedDialog(defaultView, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     /**
@@ -216,6 +244,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // The single queued close is withdrawn so it neither outlives the activity nor keeps its
+        // view referenced.
+        if (this.timedDialogHost != null) {
+            this.timedDialogHost.removeCallbacks(timedDismissRunnable);
+            this.timedDialogHost = null;
+        }
         // Cancels whichever dialog is still held and drops it, so neither stays attached to the
         // destroyed activity's window.
         if (this.timedDialog != null) {
